The card model holds a balance and six transfer limits, but nothing can answer the question screens actually ask: may this transfer go ahead? Each caller reads fields and compares them itself. An error-only card reads as a valid card with a zero balance, because its fields all hold defaults. The model should judge a requested outgoing or incoming amount in a given currency against the balance and the matching limits. It should say which rule the amount breaks, and it should treat an error card as an error rather than as an empty wallet.

Today the class is a plain carrier. The full constructor copies 26 values into public fields, and the error constructor sets only errMsg. The class comment admits that nothing but errMsg tells the two shapes apart. No method uses the data. Every question about balances or limits is answered, if at all, wherever the object is consumed.

That matters because consumers already read these fields as if they were always meaningful. The transfer screen takes availableCurrency and availableAmount for the wallet balance, and dailyTransferOutLimitCurrency and dailyTranferOutLimit for the transfer limit. When the currency is null it falls back to cardType. For an error instance that screen gets null currencies and zeros, and it renders them as a card with nothing on it. Nothing stops a caller from deciding a transfer is impossible, or possible, based on defaults that were never data.

I want the model to own two decisions: whether an outgoing transfer of a given amount and currency fits this card, and whether an incoming one does. The answer should say which rule failed, not just true or false, because a screen needs a different message for each case. Examples are not enough money, a daily cap, and a card that never loaded. So I return a small nested enum. Its values cover OK, an error card, an invalid amount, a currency mismatch, an insufficient balance, and each of the three period limits. An enum nested in the class keeps the outcome next to the data it describes, and callers need no new file.

The order of the checks is part of the contract, so I fix it and write it down. First comes the error instance, because nothing else about such an object is real. Next is the amount: NaN, infinite, zero or negative is invalid. A null currency counts as a mismatch. For an outgoing transfer the currency must equal availableCurrency, and the amount must not exceed availableAmount. Then come the daily, monthly and lifetime out-limits, in that order. The first failure wins, so a request that breaks both the balance and the daily cap reports INSUFFICIENT_BALANCE.

The limits need a careful reading. The field comment says each int limit pairs with the String currency declared just before it. Nothing in the class records how much has already moved in a period. The only honest use of a limit here is as a ceiling on a single transfer, because no transfer can exceed the whole period's allowance. I say so in the limits comment, so nobody mistakes OK for "within the remaining allowance". A limit takes part only when its currency equals the requested one. A limit in another currency cannot be compared without a conversion this class knows nothing about, and a null currency means the limit was not provided.

A zero limit with a matching currency is the awkward case. The class defines no sentinel value for limits, so I read 0 literally: any positive amount exceeds it. Error instances do not hit this, because their limit currencies are null and the error check returns first anyway. If the server turns out to use 0 for "unlimited", that has to be checked against the data the card is built from. The rule would then need one extra condition in the limit helper, so I keep that comparison in one private static method rather than repeating it six times.

For the incoming direction no balance is involved. I skip the balance and the availableCurrency match, and only test the three in-limits in the requested currency. An incoming transfer in a currency the card has no in-limit for therefore comes back OK. That is consistent with the rule that only matching limits apply.

The shared first stage goes into one private method used by both directions: the error card, the amount and the null currency. That way the two public methods cannot drift apart on what counts as a valid request.

I also add isError(), which returns whether errMsg is non-null. That is exactly the distinction the class comment says exists, now given a name. One edge remains. The error constructor called with a null message yields an object isError() cannot recognise, and it would then fail the currency check against a null availableCurrency with CURRENCY_MISMATCH. That is wrong in wording but still a refusal, which is the safe side. I mention the null case in the errMsg comment rather than changing the constructor, since callers construct error instances today and their behaviour must not move.

Precision deserves a sentence too. The amount comment already warns that 0.1 + 0.2 is 0.30000000000000004. The checks compare the requested double to availableAmount and to the int limits with plain greater-than. A caller that requests a computed sum of 0.1 and 0.2 against a balance of exactly 0.3 is told INSUFFICIENT_BALANCE. I considered comparing through BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of each double, so it orders values exactly as the doubles do and would change nothing. Rounding to a fixed scale would need a per-currency scale the class does not hold. So I leave the comparison plain and note in the amount comment that callers should round sums before asking.

The status field stays out of the checks. Its comment says no meaning for its values is defined here, and blocking transfers on a guessed status code would invent a rule. I add a line to that comment saying the checks ignore it, so a reader does not assume a blocked card is caught.

Two examples. Take a card with availableCurrency "EUR", availableAmount 100.0, dailyTransferOutLimitCurrency "EUR" and dailyTranferOutLimit 50. Today a request for 60 EUR is not judged anywhere in the model, and the screen just shows 100 and 50. With the new lines, checkTransferOut("EUR", 60.0) passes the error, amount and currency checks. 60 is not above 100, but 60 is above 50, so it returns EXCEEDS_DAILY_LIMIT. A request for 40 EUR returns OK, provided the monthly and lifetime out-limits are either in another currency or at least 40. Now take an error instance built with "timeout". Today its fields read as null currencies and a 0.0 balance. With the new lines, checkTransferOut("EUR", 10.0) returns CARD_ERROR at once.

Nothing existing changes. Field names, including the Tranfer spellings, stay as they are, as do both constructors and toString. The screens keep reading the same fields and get the same values. The class comment gains sentences about isError and the two checks. The status, amount, limits and errMsg comments gain notes that are now needed to keep them accurate.

A test should pin down the order of failures: a request breaking both balance and daily limit, and another breaking daily and monthly limits. It should cover NaN, infinity, zero and negative amounts, a null currency, and a limit in a different currency being ignored. It should cover a literal zero limit, an error instance in both directions, the null-message error instance, and an incoming request that exceeds availableAmount but no in-limit, which must come back OK.

@@ -3,7 +3,9 @@
  * as an error-only instance. The 26-argument constructor fills every field except errMsg. The
  * single-argument constructor fills only errMsg, so strings stay null, amounts stay 0.0, and the
  * limits and status stay 0. Nothing but errMsg tells the two shapes apart, because an error
- * instance's other fields hold Java defaults. toString renders the card fields as one line for
+ * instance's other fields hold Java defaults; isError() asks exactly that question. The methods
+ * checkTransferOut and checkTransferIn judge a requested amount against the balance and the
+ * limits and report the first rule it breaks. toString renders the card fields as one line for
  * logging or debugging.
  */
 package com.quavorio.justwallet.domain.model;
@@ -22,14 +24,16 @@
     public String cardImage;
     /**
      * status is a raw int and no meaning for its values is defined here; the error constructor
-     * leaves it 0.
+     * leaves it 0. The transfer checks do not look at it, so a card the server regards as blocked
+     * is not caught by them.
      */
     public int status;
     public String availableCurrency;
     /**
      * Each amount is a double paired with the currency string just above it. Doubles hold decimal
      * amounts only approximately: 0.1 + 0.2 yields 0.30000000000000004, so exact comparisons of
-     * sums can fail.
+     * sums can fail. The transfer checks compare the requested double as given, so a caller that
+     * sums amounts should round before asking.
      */
     public double availableAmount;
     public String withholdingCurrency;
@@ -38,7 +42,9 @@
     /**
      * Each limit is an int whose currency is the String field declared just before it. The six
      * limits cover daily, monthly and lifetime periods, each for transfers in and out, and the
-     * out-limit names are used exactly as spelled.
+     * out-limit names are used exactly as spelled. Nothing here records how much of a period is
+     * used, so the transfer checks read each limit as a ceiling on a single transfer, and only
+     * when its currency equals the requested one. A limit of 0 in that currency is read literally.
      */
     public int dailyTransferInLimit;
     public String dailyTransferOutLimitCurrency;
@@ -54,7 +60,8 @@
 
 
     /**
-     * Set only by the single-argument constructor, so it stays null on a fully built card.
+     * Set only by the single-argument constructor, so it stays null on a fully built card. An
+     * error instance built with a null message therefore reads as a card to isError().
      */
     public String errMsg;
 
@@ -93,11 +100,70 @@
     }
 
     /**
+     * True for an instance built by the error-only constructor with a message; its other fields
+     * hold Java defaults and are not card data.
+     */
+    public boolean isError() {
+        return errMsg != null;
+    }
+
+    /**
      * Error-only form: assigns errMsg and nothing else, so every other field keeps its Java
      * default.
      */
     public CardInfo(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Judges an outgoing transfer of amount in currency. Checks run in a fixed order and the first
+     * failure is returned: an error instance, a non-finite or non-positive amount, a null currency
+     * or one other than availableCurrency, an amount above availableAmount, then the daily,
+     * monthly and lifetime out-limits. OK means no rule known here is broken.
+     */
+    public TransferCheck checkTransferOut(String currency, double amount) {
+        TransferCheck request = checkRequest(currency, amount);
+        if (request != TransferCheck.OK) {
+            return request;
+        }
+        if (!currency.equals(availableCurrency)) {
+            return TransferCheck.CURRENCY_MISMATCH;
+        }
+        if (amount > availableAmount) {
+            return TransferCheck.INSUFFICIENT_BALANCE;
+        }
+        if (exceedsLimit(dailyTransferOutLimitCurrency, dailyTranferOutLimit, currency, amount)) {
+            return TransferCheck.EXCEEDS_DAILY_LIMIT;
+        }
+        if (exceedsLimit(monthlyTransferOutLimitCurrency, monthlyTranferOutLimit, currency, amount)) {
+            return TransferCheck.EXCEEDS_MONTHLY_LIMIT;
+        }
+        if (exceedsLimit(lifetimeTransferOutLimitCurrency, lifetimeTranferOutLimit, currency, amount)) {
+            return TransferCheck.EXCEEDS_LIFETIME_LIMIT;
+        }
+        return TransferCheck.OK;
+    }
+
+    /**
+     * Judges an incoming transfer of amount in currency. The balance plays no part, so currency
+     * need not equal availableCurrency; after the error, amount and null-currency checks only the
+     * daily, monthly and lifetime in-limits in that currency apply, in that order.
+     */
+    public TransferCheck checkTransferIn(String currency, double amount) {
+        TransferCheck request = checkRequest(currency, amount);
+        if (request != TransferCheck.OK) {
+            return request;
+        }
+        if (exceedsLimit(dailyTransferInLimitCurrency, dailyTransferInLimit, currency, amount)) {
+            return TransferCheck.EXCEEDS_DAILY_LIMIT;
+        }
+        if (exceedsLimit(monthlyTransferInLimitCurrency, monthlyTransferInLimit, currency, amount)) {
+            return TransferCheck.EXCEEDS_MONTHLY_LIMIT;
+        }
+        if (exceedsLimit(lifetimeTransferInLimitCurrency, lifetimeTransferInLimit, currency, amount)) {
+            return TransferCheck.EXCEEDS_LIFETIME_LIMIT;
+        }
+        return TransferCheck.OK;
     }
 
     @Override
@@ -134,4 +200,35 @@
                 ", lifetimeTranferOutLimit=" + lifetimeTranferOutLimit +
                 '}';
     }
+
+    private TransferCheck checkRequest(String currency, double amount) {
+        if (isError()) {
+            return TransferCheck.CARD_ERROR;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        if (currency == null) {
+            return TransferCheck.CURRENCY_MISMATCH;
+        }
+        return TransferCheck.OK;
+    }
+
+    private static boolean exceedsLimit(String limitCurrency, int limit, String currency, double amount) {
+        return currency.equals(limitCurrency) && amount > limit;
+    }
+
+    /**
+     * Outcome of checkTransferOut and checkTransferIn; the server may still refuse an OK request.
+     */
+    public enum TransferCheck {
+        OK,
+        CARD_ERROR,
+        INVALID_AMOUNT,
+        CURRENCY_MISMATCH,
+        INSUFFICIENT_BALANCE,
+        EXCEEDS_DAILY_LIMIT,
+        EXCEEDS_MONTHLY_LIMIT,
+        EXCEEDS_LIFETIME_LIMIT
+    }
 }
